PositionIndex can only find a k-mer as it is written in the indexed sequence. A match on the opposite strand is missed, because the canonical form that the indexing step knows about can never be switched on, and lookups would not honour it anyway. Let a caller ask, when building the index, for both strands to be treated as one, so that a lookup returns positions of the k-mer and of its reverse complement. The caller must also be able to tell which orientation each returned position has. Existing two-argument construction and its lookups must behave exactly as today.

The private `index` method takes a `canonicalize` flag and, when it is set, runs each window through `KmerTable.canonicalKmer` before storing it. The only constructor passes `false`, so that branch is dead. The class is half prepared for strand-neutral indexing, but nobody can ask for it, and a reverse-complement match in the source sequence goes unnoticed.

Simply letting the flag through would not be enough. `getPositions` computes its key with `Base4Codec.decodeBlock(subSequence)` on the raw query. If the map held canonical keys, any query that is not itself in canonical form would look under a key that was never stored and get null, even when the exact k-mer occurs in the sequence. So the mode has to be a property of the index, remembered in a field and applied on both the storing and the asking side. That is why I turn the method parameter into a `canonical` field set by the constructor, and not into an argument that each call could get wrong.

A small example shows the gap. Take k = 3 and the sequence ACGTT, whose windows are ACG at 0, CGT at 1 and GTT at 2. Today a query for ACG gives position 0, CGT gives position 1, and AAC gives null, although AAC is the reverse complement of GTT. In a canonical index ACG and CGT share one entry, so either query gives 0 and 1, and AAC gives 2.

That example also shows why positions alone are not sufficient. A caller that asks for CGT and receives 0 and 1 has to know that position 1 reads as asked while position 0 has to be read backwards and complemented. Without that, it would have to go back to the sequence and compare bases for every hit. So the index also has to answer the orientation question for a query and a position.

To do that I record, while indexing, which start positions had a key that changed under canonicalization. One bit per position is enough, so a `BitSet` named `flipped` fits, and it is only allocated in canonical mode. The new `isReverseMatch` works out whether the query itself changes under canonicalization and compares that with the stored bit. If both changed or neither did, the two have the same orientation; if only one did, the match is on the opposite strand. For CGT against position 0 in the example, exactly one of the two is flipped, so the answer is true; against position 1 they agree and it is false.

I considered two other ways. Keeping a reference to the sequence would allow a direct comparison, but it ties the index to an array that the caller may reuse or change, and keeps it alive for as long as the index. Storing the orientation in the sign of each position would avoid the bit set, but `getPositions` would then hand out values that are not plain offsets, which is an easy trap. Positions stay what they are now: the start of the window in the sequence as passed in, whichever strand matched.

`canonicalKmer` probably returns the smaller of a k-mer and its reverse complement, but I do not depend on which of the two it prefers. If it chose the larger one, the query's flag and the stored bit would both invert and the comparison would give the same answer. What I do rely on is that it maps both strands to the same result, which is what the name promises. I compare encoded keys and not byte arrays, so a difference in the bytes that the codec does not distinguish cannot be mistaken for a strand change.

In the present code `canonicalKmer` receives a window that was freshly copied, so it would not matter if it worked in place. In a lookup the array belongs to the caller. I have not confirmed that the method leaves its argument alone, so the shared helper `canonicalKey` hands it a clone. That costs one short array per call, only in canonical mode, and rules out a query buffer changing under the caller.

K-mers that are their own reverse complement, such as ACGT with k = 4, deserve a thought. Their key does not change, neither in the index nor in the query, so `isReverseMatch` returns false and each occurrence is listed once, since every window is added once. That is the sensible reading, because the k-mer does stand there as asked. In an index built without the option, `isReverseMatch` is always false, as every hit there is a literal one. How bases outside A, C, G and T are treated remains up to the codec and `KmerTable`, and should still be checked before someone turns the mode on for such data.

Compatibility is straightforward. `DeltaEncoder` builds the index with a window size and a source array and then calls `getPositions` with a buffer. The two-argument constructor stays and delegates with `false`, the check for k above 31 now sits in the three-argument one and so covers both, and a non-canonical index computes the same key from the same bytes as before. A missing k-mer still gives null in either mode, which I state in the comment on `getPositions`.

A test should pin down the ACGTT case in both modes: the literal index returning only position 0 for ACG and null for AAC, the canonical one returning 0 and 1 for both ACG and CGT and 2 for AAC. It should check `isReverseMatch` for each of those pairs, a self-complementary k-mer giving false, and that the query array holds the same bytes after a lookup. A k of 32 should be rejected through either constructor.

@@ -2,12 +2,17 @@
 
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import java.util.BitSet;
 import keyserver.Base4Codec;
 
 public class PositionIndex {
 
     private TLongObjectHashMap<TIntArrayList> positions;
     private int k;
+    // true when a k-mer and its reverse complement share one entry
+    private final boolean canonical;
+    // Start positions whose k-mer is stored under its reverse complement; null unless canonical
+    private BitSet flipped;
     private static final String[] STRINGS;
 
     // Encoded string table, decoded once at class load.
@@ -30,28 +35,47 @@
         STRINGS = table;
     }
 
-    // Constructor
+    // Constructor: indexes the k-mers as they stand in the sequence
     public PositionIndex(int k, byte[] sequence) {
+        this(k, sequence, false);
+    }
+
+    /**
+     * @param k         length of the indexed subsequences
+     * @param sequence  sequence to index
+     * @param canonical true to index a k-mer and its reverse complement as one,
+     *                  so that lookups find matches on both strands
+     */
+    public PositionIndex(int k, byte[] sequence, boolean canonical) {
         if (k > 31) {
         	throw new RuntimeException(STRINGS[1]+k+STRINGS[0]+31);
         }
         this.k = k;
-        index(sequence,false);
+        this.canonical = canonical;
+        index(sequence);
     }
 
     // Indexing the sequence
-    private void index(byte[] sequence, boolean canonicalize) {
+    private void index(byte[] sequence) {
         positions = new TLongObjectHashMap<>(sequence.length);
+        if (canonical) {
+            flipped = new BitSet(sequence.length);
+        }
 
         for (int i = 0, limit = sequence.length - k + 1; i < limit; i++) {
             // Create a k-length subsequence
             byte[] subArray = new byte[k];
             System.arraycopy(sequence, i, subArray, 0, k);
-            if(canonicalize) {
-            	subArray = KmerTable.canonicalKmer(subArray);
+            long key = Base4Codec.decodeBlock(subArray);
+            if (canonical) {
+                long canonicalKey = canonicalKey(subArray);
+                if (canonicalKey != key) {
+                    flipped.set(i);
+                }
+                key = canonicalKey;
             }
             // Add the position to the map
-            addPosition(Base4Codec.decodeBlock(subArray), i);
+            addPosition(key, i);
         }
     }
 
@@ -65,10 +89,34 @@
         posList.add(position);
     }
 
-    // Get the positions of a k-length subsequence
+    // Get the positions of a k-length subsequence, or null if there are none.
+    // A canonical index also returns the positions of its reverse complement;
+    // use isReverseMatch to tell the two apart.
     public TIntArrayList getPositions(byte[] subSequence) {
-    	long key=Base4Codec.decodeBlock(subSequence);
+        long key = canonical ? canonicalKey(subSequence) : Base4Codec.decodeBlock(subSequence);
         return positions.get(key);
+    }
+
+    /**
+     * Tells on which strand a position returned by getPositions matches.
+     *
+     * @param subSequence the k-length subsequence that was looked up
+     * @param position    one of the positions returned for it
+     * @return true if the sequence holds the reverse complement of subSequence at
+     *         position, false if it holds subSequence itself; always false if the
+     *         index is not canonical
+     */
+    public boolean isReverseMatch(byte[] subSequence, int position) {
+        if (!canonical) {
+            return false;
+        }
+        boolean queryFlipped = canonicalKey(subSequence) != Base4Codec.decodeBlock(subSequence);
+        return queryFlipped != flipped.get(position);
+    }
+
+    // Key shared by a k-mer and its reverse complement; works on a copy of the k-mer
+    private static long canonicalKey(byte[] kmer) {
+        return Base4Codec.decodeBlock(KmerTable.canonicalKmer(kmer.clone()));
     }
 
     private static char[] toChars(String s) {
